When the trace detail screen asks for a bike's trace again before the previous answer has arrived, for example with a different time range, whichever response comes back last wins. A slow answer for the old range can replace the trace the user just asked for, and a late failure of the old request shows an error and clears a good result. Only the outcome of the most recent trace request should reach the screen; results and failures of superseded requests should be dropped silently. A single request must behave as it does today.

Each call to requestCarOrderTraceDetail starts its own network request and subscribes a fresh ApiSubscriberHelper to it. Both callbacks of that subscriber end in the same place, uc.loadCarInfoEvent. Neither callback looks at whether the request it belongs to is still the one the screen cares about, so events are posted in order of arrival, not in order of asking.

That matters because the call takes a bikeId, a startTime and an endTime, and the event that comes back is a bare RespondCarOrderTraceDetail posted with nothing to say which arguments led to it. The observer therefore probably has no reliable way to spot an answer to an older question. The view model is the only place that knows the order in which requests were issued, so the decision belongs here.

Take two calls for the same bike, the first for 08:00 to 10:00 and the second for the whole day. If the whole-day answer returns first, the present code posts it, and then posts the 08:00 to 10:00 trace when that one turns up, leaving the screen on the range the user has moved away from. If the first call fails late instead, onFailed shows an error toast and posts null after the good whole-day trace has already been delivered. With the new code the first call takes number 1 and the second takes number 2. The whole-day answer compares 2 with 2 and is posted; the late one compares 1 with 2 and returns before it posts or shows anything.

I number the requests rather than dispose of the earlier subscription. Disposal would also save the wasted response, but it depends on how ApiSubscriberHelper and RxThreadHelper.rxSchedulerHelper react to being cut off, and the latter receives the activity and this view model, so it probably manages some loading state that a disposal could leave hanging. Letting the old request run to its natural end and ignoring only its outcome avoids touching that. Comparing the returned bean with the requested range is another thought, but it would rest on what the server echoes back, and it does nothing for failures, which carry only a message.

The number has to be taken at the very start of the call, before the request is built, so that issuing a new request immediately makes every earlier one outdated. I use an AtomicInteger because the callbacks use postValue, which leaves open that they run away from the main thread; the counter is then safe to read from wherever they land. The test is plain equality with the latest number, so there is no ordering assumption to get wrong even if the counter were to wrap around.

There is one consequence that a caller can notice: a superseded request no longer produces any event at all, neither a trace nor null, and no toast. That also holds when its answer arrives before the newer one, so there is no brief flash of the older trace. If the newest request fails, the screen gets the toast and null even if an older one succeeds afterwards, which is right, because that older trace answers a different question. The comment in onFailed promises that the observer always gets a callback, so it has to be narrowed to the latest request, and the comment on the event should say the same.

The check in onResult goes ahead of the conversion to JSON and back, so an outdated payload is not parsed either, and a malformed one cannot trip the non-null assertion on behalf of a request nobody is waiting for. For the latest request the parsing and posting stay as they are. The method signature and the event type do not change, so the data binding classes that get and set this view model are unaffected.

Tests should hold two requests open and complete them in reverse order, expecting exactly one event carrying the second trace. A second case should fail the first request after the second has succeeded and expect neither a null event nor a toast. A third should cover a lone request, both succeeding and failing, to pin down that it still posts its trace or null as before.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 长租订单监控（详细）
@@ -94,7 +95,7 @@
      * once.
      */
     inner class UiChangeEvent {
-        //轨迹详情加载结果
+        //轨迹详情加载结果（只投递最近一次请求的结果，失败时为 null）
         val loadCarInfoEvent = SingleLiveEvent<RespondCarOrderTraceDetail>()
     }
 
@@ -104,6 +105,22 @@
     val onFinishClick = View.OnClickListener { finish() }
 
     /**
+     * Number of the most recently issued trace request. Atomic because the response callbacks may
+     * read it from another thread than the one that issues requests.
+     */
+    private val latestTraceRequest = AtomicInteger(0)
+
+    /**
+     * False once a newer trace request has been issued, whether or not that one has finished.
+     */
+    private fun isLatestTraceRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestTraceRequest.get()
+    }
+
+    /**
+     * Responses can arrive in a different order than the requests were issued. Only the outcome of
+     * the latest call is delivered; a superseded call ends silently, without event or toast.
+     *
      * The login token is read from the repository when the request is built, not when it is sent.
      */
     fun requestCarOrderTraceDetail(
@@ -112,6 +129,8 @@
         startTime: String,
         endTime: String
     ) {
+        // Taken before the request is built, so every earlier request is outdated from here on.
+        val requestNumber = latestTraceRequest.incrementAndGet()
         model.requestCarOrderTraceDetail(
             RequestCarOrderTrace(
                 bikeId = bikeId,
@@ -122,14 +141,22 @@
         )
             .compose(RxThreadHelper.rxSchedulerHelper(activity,this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
-                // Posts null on failure so the observer still gets a callback and must handle a
-                // missing result.
+                // Posts null when the latest request fails, so the observer still gets a callback
+                // and must handle a missing result. The failure of a superseded request is
+                // dropped, as it would clear the trace of the newer one.
                 override fun onFailed(errorMsg: String?) {
+                    if (!isLatestTraceRequest(requestNumber)) {
+                        return
+                    }
                     showErrorToast(errorMsg)
                     uc.loadCarInfoEvent.postValue(null)
                 }
 
                 override fun onResult(result: Any) {
+                    // Checked before parsing, an outdated payload is of no use to anyone.
+                    if (!isLatestTraceRequest(requestNumber)) {
+                        return
+                    }
                     // The untyped result is serialized back to JSON and parsed into the typed
                     // bean. The !! turns a null parse result into an exception instead of posting
                     // null.
